The four clock checks, `checkTimeDirection` and its Two, Three and Four siblings, only print what they find. Code that calls them gets nothing back, so it cannot act on a clock that stood still or went backwards without capturing printed text. Each check should also hand its outcome to the caller as a value that can be compared, while still printing one of the same three messages. The outcome must rest on a single later reading of the clock. Today a tick between the two tests can yield "moving forward" when the first later reading equalled the start.

Each of the four clock checks takes a start time from `System.currentTimeMillis()`, compares later readings with it, and prints one of three sentences. The functions declare no return type, so the finding exists only as text on standard output. A caller that wants to do something when the clock has gone backwards has nothing to branch on. That is the gap I want to close: the finding should come back as a value, and the printed sentence should stay.

Before I return anything, I need to be sure the value would be right, and the present branches give me pause. The `<` test reads the clock, and when it fails the `==` test reads the clock again. The final `else` therefore does not mean "later than the start". It means that the first later reading was not earlier and that the second one was not equal. Those are statements about two different moments, and together they do not describe one direction.

The comment in the first check already spells out an example. The start is 7000, the second reading is 7000 and the third is 7001. The `<` test is false because 7000 is not below 7000, the `==` test is false because 7001 is not 7000, and the forward message prints. With one later reading of 7000 the new lines give `STILL` and print "Time stood still!". That is a visible difference in a narrow case, which is why the request has to mention it.

A less friendly case shows why I do not want to keep both readings. Take a start of 7000, a second reading of 7000 and a third of 6999, as could happen if the system clock is set back at that instant. The present lines fail both tests and print that time is still moving forward, although no reading was ever above the start. For a printed curiosity that is tolerable. For a value that a caller branches on it is simply wrong. With a single later reading of 7000 the answer is `STILL`, which is true of the two readings actually compared.

In the ordinary cases nothing moves. A start of 7000 and a later reading of 6990 satisfies the `<` test at once today and prints "Time travelling, woo hoo!". The new code reaches `BACKWARD` and prints the same sentence. If every later reading is 7005, today's code falls to the `else` branch, and the new code gives `FORWARD` with the same text.

For the shape of the result I choose an enum, `TimeDirection`, with three entries. A boolean cannot carry three outcomes. Returning the printed sentence would make callers compare prose, so any rewording would break them. Returning the difference in milliseconds is tempting because it holds more information, but each caller would then have to repeat the sign tests that the checks already perform. An enum also lets a Kotlin `when` cover all the outcomes without an `else`.

Each entry carries the sentence it prints as its `message`. The three strings currently appear in every one of the four checks, and adding a returned value beside each `println` would mean twelve pairs of text and value to keep in step. Tying the text to the entry means the printed line and the returned value cannot disagree. I copy the strings character for character, since something may well be reading that output.

The comparison itself goes into `TimeDirection.between`, which takes two `Long` readings and touches no clock. I could put it inside the helper that prints, but then the only way to exercise the backward branch would be to have the system clock step back during a test. As a plain function of two numbers, all three branches are reachable with constants. The small private helper `reportTimeDirection` then prints the message once and returns the direction.

I keep all four checks as separate functions, with their names and empty parameter lists. Folding them into one would be tidier, but other code may call any of them by name, and the request is about what they report, not how many there are. All four have to change together. If only the first returned a value, the siblings would look the same and behave differently, which is worse than the present state.

On compatibility, a Kotlin caller that uses a check as a bare statement still compiles and may ignore the result. The return type is part of the method's JVM signature, however, so any separately compiled code that calls these functions has to be rebuilt. I expect the callers, if there are any, to be built together with this class, so that is probably of no consequence, but it is still worth checking for reflective use.

Two comments need attention. The example with 7000 and 7001 in the first check describes exactly the behaviour that goes away, so it has to state the new outcome for the same numbers. The summary at the top of the file mentions four identical clock checks, which stays true, but it should also say that they print and return the direction, because that is now what makes them useful to other code.

A test should pin down `between` at its boundaries: 7000 with 6999 gives `BACKWARD`, 7000 with 7000 gives `STILL`, and 7000 with 7001 gives `FORWARD`. It should also fix the three message texts, so that a later rewording is a deliberate act. For the checks themselves a test cannot assume a direction, because two adjacent readings may or may not share a millisecond. It can capture standard output, call each of the four, and assert that exactly one line appears and that it equals the `message` of the returned value.

@@ -2,8 +2,8 @@
  * Displays a single screen and sends its onCreate through a join point. tjp0 is prepared when the
  * class initializes, onCreate wraps the activity and Bundle into a join point, the advice logs the
  * class name under devtag, and the body performs super.onCreate and then setContentView. The rest
- * of the class is a set of standalone helpers: one empty loop, four identical clock checks, three
- * throwing methods and four Date factories.
+ * of the class is a set of standalone helpers: one empty loop, four identical clock checks that
+ * print the direction of time and return it, three throwing methods and four Date factories.
  */
 package com.nordero.ui.taopcgc58
 
@@ -58,6 +58,27 @@
         }
     }
 
+    // What a clock check found, together with the line it prints
+    enum class TimeDirection(val message: String) {
+        // The later reading is below the start time
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond
+        STILL("Time stood still!"),
+
+        // The later reading is above the start time
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Compares two readings in milliseconds without touching the clock itself
+            fun between(startTime: Long, now: Long): TimeDirection = when {
+                now < startTime -> BACKWARD
+                now == startTime -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     fun spinTen() {
         for (i in 0..9) {
         }
@@ -79,46 +100,29 @@
     }
     }
 
-    fun checkTimeDirection() {     val startTime = System.currentTimeMillis()
-        // Example: startTime 7000, second reading 7000, third reading 7001; neither of the first
-        // two tests holds, so the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Prints the message of the direction found and hands the direction back to the check
+    private fun reportTimeDirection(startTime: Long, now: Long): TimeDirection {
+        val direction = TimeDirection.between(startTime, now)
+        println(direction.message)
+        return direction
     }
 
-    fun checkTimeDirectionTwo() {     val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeDirection(): TimeDirection {     val startTime = System.currentTimeMillis()
+        // The clock is read only once more. Example: startTime 7000 and a second reading of 7000
+        // give STILL, even if the clock reaches 7001 before the message prints.
+        return reportTimeDirection(startTime, System.currentTimeMillis())
     }
 
-    fun checkTimeDirectionThree() {     val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeDirectionTwo(): TimeDirection {     val startTime = System.currentTimeMillis()
+        return reportTimeDirection(startTime, System.currentTimeMillis())
     }
 
-    fun checkTimeDirectionFour() {     val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeDirectionThree(): TimeDirection {     val startTime = System.currentTimeMillis()
+        return reportTimeDirection(startTime, System.currentTimeMillis())
+    }
+
+    fun checkTimeDirectionFour(): TimeDirection {     val startTime = System.currentTimeMillis()
+        return reportTimeDirection(startTime, System.currentTimeMillis())
     }
 
     fun throwFailureLater() {     try {
